When building the response takes three commands, only the first one is checked for failure. If the target or the connector command reports an error, its output is joined into the response as if it were good data, and the user sees a page that looks complete but is not.

An error from any of the three commands should be returned on its own, the way an array disk error already is, and no later command should be sent after a failure. When all three succeed, the response must stay exactly as it is today.

The method sends three commands through sendCmdToDA: one for the array disk, one for the target and one for the connector. It treats their results unequally. The first output, with prefixTag in front, goes to GetError, and a non-null answer ends the method with that text. The other two outputs are appended straight to returnDataString and nobody looks at them again.

So the cause is simply where the check sits. GetError runs once, at a moment when returnDataString holds only the prefix and the array disk output. Everything that arrives later is outside its view. There is no second look before the return, so a failure in the target or connector command cannot change which path the method takes.

The consequence is a misleading success. The caller gets the opening text, the array disk output, whatever the failed command produced, the closing text and the five parameter tags. Whatever renders that probably finds the target or connector data missing and shows blanks, or ignores the error element altogether. Since the response confirms a dedicated hot spare choice, judging by the tag names, a quiet gap there is worse than a plain error.

Take an example. Let prefixTag be P, let the three outputs be A, T and C, and suppose GetError answers null for P followed by A but "target failed" for P followed by T. Under the present lines the method still sends the connector command and returns P, A, T and C with the fixed texts between them and the tags behind. Under the new lines it returns just "target failed", and the connector command is never sent.

A second example concerns the last command. With connectorId equal to "1" and a connector output that GetError answers with "connector failed", the present code returns the full joined text including that bad output. The new code returns "connector failed". If GetError answers null for all three, both versions return the same string: P, A, a fixed text, T, two fixed texts, C, the closing text and then the tags.

One way to do this would be a single GetError call on the finished returnDataString just before the return. I decide against it. It would send the later commands even after the first has failed, which the present early return deliberately avoids, and it would hand GetError a much longer joined text than the one it is given now. If it parses its input or stops at the first status it meets, the result on such a text is hard to predict.

Checking the growing returnDataString after each append has a similar weakness: the second check would see the array disk output again, plus the fixed text between. I prefer to give GetError one output at a time, always with prefixTag in front. That is exactly the shape it receives today for the first command, so I rely on nothing new about how it reads its argument. A small private method holds that rule so the three checks cannot drift apart.

That leads to keeping each output in its own variable and putting the response together only after the last check. No half-built string then exists when an error exit is taken. I have to be careful with the joining order, because the fixed pieces are separate calls: one after the array disk output, two between target and connector, one at the close. They stay in the same method and in the same sequence.

The five tags are currently built before any command runs, and the comment beside them admits they matter only on the success path. With three error exits that placement gets odder, so I build them after the connector check, next to where they are used. escapeXml only produces a string from its argument, so the later moment does not alter their content. Target and connectorId still get no tag.

Missing parameters deserve a thought. If connectorId is null, the connector argument ends in the text null, and that stays so. If the command then reports an error, the user now sees that error where before a joined response came back. I regard this as the wanted behaviour, because the connector part of that response could not have been right. If the command tolerates such an argument and GetError answers null, nothing changes. A null output is also treated as before: concatenation turns it into the text null, both in the check and in the response.

There is one assumption I want to confirm in the parent class. GetError also takes the request, and now it may be called up to three times for one request. It probably only reads from it, for instance to choose a message, but if it stores something there on a clean result, the repeated calls should be looked at. It is also worth checking that the target and connector commands do not report a harmless condition in a form GetError counts as an error.

The comments need attention as well, since several become false. The opening description says that only the first output is examined, and the remark at the first exit says that tags built above are dropped. Both have to describe the new order. I also want a short description on the method itself, stating that the result is either the whole response or the text of the first error, because that is what a caller depends on.

A test should stub sendCmdToDA and GetError in a subclass and pin four cases. A failure in the first command returns its error with one command sent. A failure in the second returns its error with two sent. A failure in the third returns its error with three sent. With no failure, the returned string is compared in full against the expected concatenation, which guards the order of the fixed texts. The stub should also record what GetError receives, so that each call is shown to get the prefix and one output only.

@@ -1,10 +1,10 @@
 /*
  * Builds an XML response from request parameters and three command outputs. Seven parameters are
  * read and each is logged at level 9. Commands for the array disk slot, the target and the
- * connector are then sent through sendCmdToDA, and their outputs are joined with fixed text in
- * between. If GetError finds an error in the first output, that error text is returned instead and
- * the later commands are not sent. Otherwise five escaped parameters are appended as tags after
- * the command output.
+ * connector are then sent through sendCmdToDA one after another, and GetError looks at each output
+ * before the next step. The first error it finds is returned instead of the response, and the
+ * commands after it are not sent. When all three outputs are clean they are joined with fixed text
+ * in between, and five escaped parameters are appended as tags after them.
  */
 package com.selnenia.sm.webplugins;
 
@@ -27,6 +27,13 @@
 		return OMSMNotification.A_B_C_D("");
 	}
 
+	/**
+	 * Sends the array disk, target and connector commands in that order and stops at the first one
+	 * that reports an error.
+	 *
+	 * @return the complete response when all three commands succeed, otherwise only the error text
+	 *         of the command that failed
+	 */
 	@Override
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) {
 		String a_sCtlId = request.getParameter(OMSMNotification.A_B_C_D(""));
@@ -46,14 +53,8 @@
 		_logger.write(9, getClass().getName() + (OMSMNotification.A_B_C_D("")) + Target);
 		_logger.write(9, getClass().getName() + (OMSMNotification.A_B_C_D("")) + connectorId);
 
-		// The tags are built before any command runs but are used only on the success path; Target
-		// and connectorId are not echoed as tags.
-		String controllerIdTag = OMSMNotification.A_B_C_D("") + escapeXml(a_sCtlId) + OMSMNotification.A_B_C_D("");
-		String hotspareTag = OMSMNotification.A_B_C_D("") + escapeXml(SlotIDHotspare) + OMSMNotification.A_B_C_D("");
-		String arrayDiskTag = OMSMNotification.A_B_C_D("") + escapeXml(ArrayDiskSlotId) + OMSMNotification.A_B_C_D("");
-		String assignmentTag = OMSMNotification.A_B_C_D("") + escapeXml(Assignment) + OMSMNotification.A_B_C_D("");
-		String vdIdTag = OMSMNotification.A_B_C_D("") + escapeXml(VDID) + OMSMNotification.A_B_C_D("");
-
+		// Opens the response, and also stands in front of each command output when that output is
+		// checked for an error.
 		String prefixTag = OMSMNotification.A_B_C_D("");
 		
 		// Process Command
@@ -64,20 +65,17 @@
 		// The array returned by AddInfoToargv replaces argv, and only that array is sent.
 		argv = vaDiskLink.AddInfoToargv(request,argv);
 
-		String returnDataString = prefixTag + sendCmdToDA(OMSMNotification.A_B_C_D(""),argv);
+		String arrayDiskOutput = sendCmdToDA(OMSMNotification.A_B_C_D(""),argv);
 
 		// Stop here if the command reported an error
-		String errorString = GetError(returnDataString,request);
-		// On error the tags built above are dropped and the caller receives only GetError's text;
-		// the target and connector commands never run.
+		String errorString = findCommandError(prefixTag,arrayDiskOutput,request);
+		// On error the caller receives only GetError's text; the target and connector commands
+		// never run.
 		if (errorString != null) {
 				return errorString;
 		}
-		
-		returnDataString += OMSMNotification.A_B_C_D("");
 
-		
-		// Build Response
+		// Target Command
 		String[] targetArgv = new String[2];
 		targetArgv[0] = OMSMNotification.A_B_C_D("");
 		// Target and connectorId go into the command arguments unescaped; a null value is
@@ -87,16 +85,42 @@
 		
 		OMSMUtils arrDiskLink = new OMSMUtils();
 		targetArgv = arrDiskLink.AddInfoToargv(request,targetArgv);
-		returnDataString += sendCmdToDA(OMSMNotification.A_B_C_D(""),targetArgv);
+		String targetOutput = sendCmdToDA(OMSMNotification.A_B_C_D(""),targetArgv);
 
-		returnDataString += OMSMNotification.A_B_C_D("");
-		returnDataString += OMSMNotification.A_B_C_D("");
+		// A failed target command ends the request in the same way; the connector command is not
+		// sent.
+		errorString = findCommandError(prefixTag,targetOutput,request);
+		if (errorString != null) {
+				return errorString;
+		}
 
 		String[] connectorArgv = new String[2];
 		connectorArgv[0] = OMSMNotification.A_B_C_D("");
 		connectorArgv[1] = OMSMNotification.A_B_C_D("") + connectorId;
 		connectorArgv = new OMSMUtils().AddInfoToargv(request,connectorArgv);
-		returnDataString += sendCmdToDA(OMSMNotification.A_B_C_D(""),connectorArgv);
+		String connectorOutput = sendCmdToDA(OMSMNotification.A_B_C_D(""),connectorArgv);
+
+		// The connector output is checked too, before any of the response is put together.
+		errorString = findCommandError(prefixTag,connectorOutput,request);
+		if (errorString != null) {
+				return errorString;
+		}
+
+		// All three commands succeeded, so the tags are needed now; Target and connectorId are not
+		// echoed as tags.
+		String controllerIdTag = OMSMNotification.A_B_C_D("") + escapeXml(a_sCtlId) + OMSMNotification.A_B_C_D("");
+		String hotspareTag = OMSMNotification.A_B_C_D("") + escapeXml(SlotIDHotspare) + OMSMNotification.A_B_C_D("");
+		String arrayDiskTag = OMSMNotification.A_B_C_D("") + escapeXml(ArrayDiskSlotId) + OMSMNotification.A_B_C_D("");
+		String assignmentTag = OMSMNotification.A_B_C_D("") + escapeXml(Assignment) + OMSMNotification.A_B_C_D("");
+		String vdIdTag = OMSMNotification.A_B_C_D("") + escapeXml(VDID) + OMSMNotification.A_B_C_D("");
+
+		// Build Response
+		String returnDataString = prefixTag + arrayDiskOutput;
+		returnDataString += OMSMNotification.A_B_C_D("");
+		returnDataString += targetOutput;
+		returnDataString += OMSMNotification.A_B_C_D("");
+		returnDataString += OMSMNotification.A_B_C_D("");
+		returnDataString += connectorOutput;
 
 		// Close
 		returnDataString += OMSMNotification.A_B_C_D("");
@@ -126,4 +150,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Looks for an error in the output of a single command. GetError always receives the prefix
+	 * followed by that one output, never the outputs of several commands joined together.
+	 *
+	 * @return the error text, or null when the command reported no error
+	 */
+	private String findCommandError(String prefixTag, String commandOutput, HttpServletRequest request) {
+		return GetError(prefixTag + commandOutput,request);
+	}
 }
